Analytics ids are easy to send but hard to work with in reverse. Given an id string from a report or a config value, nothing turns it back into its event. The screen-area grouping exists only in comments. The pairing between an attempt and its success or error events exists only as a naming habit, so each caller has to rebuild it by hand.

The event catalogue should answer these questions itself:
- which event does this id belong to,
- which area is it in, and which events share that area,
- given an attempt, success or error event, which are its siblings.

What callers send today must not change.

Today the enum is a flat list of constants. Each has two public fields: eventId, the string the tracker hands to the analytics agent, and eventLalber, a Chinese label. The only behaviour is the constructor storing both strings. Everything else a reader might want lives in comments or in the shape of the names: that home, user, community, trading and login events form groups, and that an action like HOME_PRODUCT_DETAIL_BUY_UP has _SUCCESS and _ERROR partners. Code that wants any of that has to hardcode it again.

The gap is clearest in three places. First, nothing maps an id string back to its constant. Anyone holding "me_recharge_success" from a report, a server-driven config or a test has to loop over values() themselves. Second, the area grouping can't be queried, even though the comments describe it carefully. Third, the attempt/outcome pairing is irregular enough that callers will get it wrong. Most attempts are bare (home_product_detail_buy_up → home_product_detail_buy_up_success), but the user-module ones end in _click (me_recharge_click → me_recharge_success). Some outcomes have no attempt at all, such as home_product_detail_close_success.

I want the enum itself to own all three answers: a static lookup from id to constant, an area for every constant, and methods that walk from any member of an attempt/success/error family to the others.

For the lookup I build a HashMap from eventId to constant in a static initialiser that iterates values(). In an enum, static fields and blocks run after all constants are constructed, in textual order, so the map sees every constant. fromEventId then returns the map entry, or null for an unknown id. HashMap.get already returns null for a null key, so no separate guard is needed.

One caveat: eventId is a public, non-final field, and the map is keyed by its value at class initialisation. The field comment says it is assigned only in the constructor, and the tracker only reads it. I leave the field's modifiers alone so no other code that might write it stops compiling. The lookup simply relies on the documented contract.

For the area I considered adding a third constructor argument to every constant. That touches over eighty lines and invites mistakes when someone adds a constant. The ids already carry the area as a prefix, so a nested Area enum that owns its prefixes is enough: HOME has home_, ME has me_, BBS has bbs_, DEAL has deal_, and LOGIN has login_, register_ and regwindow_. Grouping registration under LOGIN follows the existing section comment, which puts login and registration together. getArea walks Area.values() and returns the first area owning the id.

No two prefixes can both match one id. Checking the catalogue, every current id starts with exactly one of these seven prefixes, so getArea never returns null today. A future constant with a new prefix would get null, and I say so in the comment next to the last constant, where new constants get added. eventsIn(area) returns an unmodifiable list in declaration order. An unmodifiable list stops callers mutating what looks like a catalogue view, and declaration order matches how the comments present the groups.

For the pairing I reduce each id to an outcome base. I strip one trailing _success, _error or _click, in that priority, and leave the id unchanged otherwise. getSuccessEvent and getErrorEvent look up base + "_success" and base + "_error". getAttemptEvent looks up the bare base first, then base + "_click". That order covers both naming styles without a special table. isSuccess and isError just test the suffix, so DEAL_HOLD_POSITION_CLOSE_SUCCESS_SHARE_BBSMARKET, which ends in _bbsmarket, is neither. That is right: it is a share action after a successful close, not an outcome.

Here are some examples under the new lines.

ME_RECHARGE_CLICK has base "me_recharge". Its success event is ME_RECHARGE_SUCCESS, its error event is ME_RECHARGE_ERROR, and its attempt is itself, found through the _click fallback. From ME_RECHARGE_ERROR the base is the same, so getAttemptEvent also gives ME_RECHARGE_CLICK.

HOME_PRODUCT_DETAIL_CLOSE_SUCCESS has base "home_product_detail_close". Neither that id nor its _click form exists, so getAttemptEvent is null, while getErrorEvent gives HOME_PRODUCT_DETAIL_CLOSE_ERROR. That matches the existing comment that closing has only success and error ids.

BBS_PUBLISH_MARKET_SUCCESS resolves its attempt to BBS_PUBLISH_MARKET, and has no error event.

LOGIN_SUCCESS has base "login". Neither "login" nor "login_click" exists, so getAttemptEvent is null, while getErrorEvent gives LOGIN_ERROR.

For events with no family, such as HOME_BANNER_CLICK (base "home_banner"), both outcome lookups miss and return null. The attempt falls back to home_banner_click, the constant itself. That is consistent: a bare click is its own attempt.

Callers see no change in what they already use. The tracker still reads event.eventId, and LoginActivity and UserMeFragment still pass LOGIN_SUCCESS and ME_SETTING_CLICK unchanged. The ids, labels, constant order and ordinals stay as they are, since I add no constants. Nothing sent to the analytics service changes, so reports already keyed by these ids stay valid. The new members are additive: a nested public enum, static lookups, and instance getters.

Several comments need updating. The file header should mention that the catalogue now answers lookup, area and pairing questions. Each group comment should name the area its prefix maps to. The user-module comment should explain that the _click suffix is dropped when pairing. The buy-up comment should name the three pairing methods. The plain login/registration comment becomes a doc comment so it can say which prefixes share the LOGIN area. The warning above the last constant should say that a new id needs a known area prefix. java.util imports are needed for the map and list types.

A test should pin down five things:
- every constant's fromEventId(eventId) returns the constant itself, which also catches accidental duplicate ids,
- every constant has a non-null getArea,
- the sizes of eventsIn per area add up to values().length,
- the pairing examples above, including the null attempt for the home close outcomes and for LOGIN_SUCCESS,
- fromEventId returns null for an unknown string and for null.

@@ -4,9 +4,17 @@
  * home screen, the user's own module, community, trading, login and registration. Many actions
  * come as a plain event plus _SUCCESS and _ERROR variants, so a caller can record the attempt and
  * its outcome separately. The constructor sets both values once, when the enum class initialises,
- * and callers read them through public fields.
+ * and callers read them through public fields. The enum can also map an id string back to its
+ * constant, report the screen area an event belongs to, and walk from an attempt event to its
+ * success and error outcomes (or back), so callers do not rebuild these rules by hand.
  */
 package com.ralbetor.market.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：友盟事件枚举
@@ -16,14 +24,16 @@
 public enum UmengEnum {
     /**
      * Home screen events. Throughout the enum, each id is the constant name in lower case; for
-     * example, HOME_BANNER_CLICK gives home_banner_click.
+     * example, HOME_BANNER_CLICK gives home_banner_click. The home_ prefix puts these events in
+     * Area.HOME.
      */
     HOME_BANNER_CLICK("home_banner_click", "首页Banner的点击"),
     HOME_PRODUCT_CLICK("home_product_click", "首页品种"),
     HOME_PRODUCT_DETAIL_PERIOD("home_product_detail_period", "首页-产品周期"),
     /**
      * Buy-up and buy-down each come as an attempt id plus _success and _error ids, so outcome
-     * counts can be set against attempts. Closing below has only success and error ids.
+     * counts can be set against attempts. Closing below has only success and error ids, so its
+     * getAttemptEvent is null. getSuccessEvent, getErrorEvent and getAttemptEvent follow this pairing.
      */
     HOME_PRODUCT_DETAIL_BUY_UP("home_product_detail_buy_up", "首页-产品买涨"),
     HOME_PRODUCT_DETAIL_BUY_UP_SUCCESS("home_product_detail_buy_up_success", "首页-产品买涨成功"),
@@ -47,7 +57,9 @@
 
     /**
      * Events for the user's own module: settings, recharge, withdrawal, vouchers, fund history and
-     * online service. Recharge and withdrawal each have attempt, success and error ids.
+     * online service. Recharge and withdrawal each have attempt, success and error ids. Their
+     * attempt ids end in _click, which the pairing methods drop, so ME_RECHARGE_CLICK pairs with
+     * ME_RECHARGE_SUCCESS. The me_ prefix puts these events in Area.ME.
      */
     ME_SETTING_CLICK("me_setting_click", "我的设置"),
     ME_RECHARGE_CLICK("me_recharge_click", "用户模块充值"),
@@ -62,7 +74,8 @@
 
     /**
      * Community events. Several labels describe totals, such as reads, comments and likes, rather
-     * than single clicks, but each is still recorded under one event id.
+     * than single clicks, but each is still recorded under one event id. The bbs_ prefix puts these
+     * events in Area.BBS, and the publish attempts pair with their _success ids.
      */
     BBS_MESSAGE_CLICK("bbs_message_click", "社区消息"),
     BBS_USER_PUBLISH("bbs_user_publish", "社区用户发帖"),
@@ -84,7 +97,8 @@
 
     /**
      * Trading screen events covering market and hold-position views, recharges, closing,
-     * stop-profit and stop-loss edits, and trade history views.
+     * stop-profit and stop-loss edits, and trade history views. The deal_ prefix puts these events
+     * in Area.DEAL.
      */
     DEAL_MARKET_CLICK("deal_market_click", "交易-行情点击量"),
     DEAL_MARKET_RECHARGE("deal_market_recharge", "交易-行情充值"),
@@ -115,7 +129,10 @@
     DEAL_MAKE_MORE("deal_make_more", "交易-成交详情点击量"),
     DEAL_MARKET_BBS("deal_market_bbs", "交易-行情-社区"),
 
-    /*登陆注册*/
+    /**
+     * 登陆注册. Login, registration guide and registration popup events all belong to Area.LOGIN,
+     * whether their ids start with login_, register_ or regwindow_.
+     */
     LOGIN_SUCCESS("login_success", "登陆-成功"),
     LOGIN_ERROR("login_error", "登陆-失败"),
 
@@ -134,7 +151,9 @@
     REGWINDOW_REGISTER_SUCCESS("regwindow_register_success", "注册弹窗-注册-成功"),
     /**
      * The last constant ends with the semicolon, so new constants go before it. Inserting a
-     * constant anywhere shifts ordinal() for every constant after it.
+     * constant anywhere shifts ordinal() for every constant after it. A new id must start with a
+     * prefix owned by one of the Area values, or getArea returns null for it; fromEventId and
+     * eventsIn pick new constants up without further work.
      */
     REGWINDOW_REGISTER_ERROR("regwindow_register_error", "注册弹窗-注册-失败");
 
@@ -161,4 +180,126 @@
         this.eventId = eventId;
         this.eventLalber = eventLalber;
     }
+
+    /**
+     * Screen areas the constants are grouped by. An event belongs to the area owning the prefix its
+     * id starts with.
+     */
+    public enum Area {
+        HOME("home_"),
+        ME("me_"),
+        BBS("bbs_"),
+        DEAL("deal_"),
+        LOGIN("login_", "register_", "regwindow_");
+
+        private final String[] prefixes;
+
+        Area(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        private boolean owns(String eventId) {
+            for (String prefix : prefixes) {
+                if (eventId.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final String SUFFIX_SUCCESS = "_success";
+    private static final String SUFFIX_ERROR = "_error";
+    private static final String SUFFIX_CLICK = "_click";
+
+    /**
+     * Built once from values(); relies on eventId being assigned only in the constructor.
+     */
+    private static final Map<String, UmengEnum> BY_EVENT_ID = new HashMap<String, UmengEnum>();
+
+    static {
+        for (UmengEnum event : values()) {
+            BY_EVENT_ID.put(event.eventId, event);
+        }
+    }
+
+    /**
+     * Returns the constant whose eventId equals the given id, or null when none does.
+     */
+    public static UmengEnum fromEventId(String eventId) {
+        return BY_EVENT_ID.get(eventId);
+    }
+
+    /**
+     * Returns the constants of the given area in declaration order, as an unmodifiable list.
+     */
+    public static List<UmengEnum> eventsIn(Area area) {
+        List<UmengEnum> events = new ArrayList<UmengEnum>();
+        for (UmengEnum event : values()) {
+            if (event.getArea() == area) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Returns the area whose prefix this event's id starts with, or null for an unknown prefix.
+     */
+    public Area getArea() {
+        for (Area area : Area.values()) {
+            if (area.owns(eventId)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSuccess() {
+        return eventId.endsWith(SUFFIX_SUCCESS);
+    }
+
+    public boolean isError() {
+        return eventId.endsWith(SUFFIX_ERROR);
+    }
+
+    /**
+     * Returns the attempt event of this event's family, trying the bare id before its _click form,
+     * or null when the family records outcomes only.
+     */
+    public UmengEnum getAttemptEvent() {
+        String base = outcomeBase();
+        UmengEnum attempt = fromEventId(base);
+        if (attempt == null) {
+            attempt = fromEventId(base + SUFFIX_CLICK);
+        }
+        return attempt;
+    }
+
+    /**
+     * Returns the success event of this event's family, or null when it has none.
+     */
+    public UmengEnum getSuccessEvent() {
+        return fromEventId(outcomeBase() + SUFFIX_SUCCESS);
+    }
+
+    /**
+     * Returns the error event of this event's family, or null when it has none.
+     */
+    public UmengEnum getErrorEvent() {
+        return fromEventId(outcomeBase() + SUFFIX_ERROR);
+    }
+
+    private String outcomeBase() {
+        if (isSuccess()) {
+            return eventId.substring(0, eventId.length() - SUFFIX_SUCCESS.length());
+        }
+        if (isError()) {
+            return eventId.substring(0, eventId.length() - SUFFIX_ERROR.length());
+        }
+        if (eventId.endsWith(SUFFIX_CLICK)) {
+            return eventId.substring(0, eventId.length() - SUFFIX_CLICK.length());
+        }
+        return eventId;
+    }
 }
